A gallery app loses its categories whenever it is parcelled. `galleryAppCategories` is filled on the sending side but is always null on the receiving side, so a screen that gets the app through an intent cannot tell where the app is listed. The categories should arrive as they were sent, including the difference between no list and an empty one.

There is also no common way to ask whether an app belongs to a category, or to at least one of several. Please offer both checks on the model, ignoring letter case and surrounding spaces, so that screens do not each invent their own comparison.

`galleryAppCategories` is a public nullable list on the model, but it takes no part in parcelling. `writeToParcel` finishes with `writeTypedList(infoList)`, and the Parcel constructor finishes by reading that same list. The property therefore keeps its initial null in every rebuilt object, and the header comment even states this as a known limit. This matters in practice, because `DashboardOptionsFragment` obtains a `ZCGalleryApplication` from an intent extra, and an extra that really goes through a parcel arrives there without its categories.

For example, take an app whose `galleryAppCategories` holds "Sales" and "Human Resources". With the present lines, the writer puts the descriptions, the tag line and the feature entries into the parcel and says nothing about categories. The rebuilt app has its texts and `infoList`, but `galleryAppCategories` is null. With the new lines, the same app comes back with both names in the same order.

For the transfer I use `writeStringList` and `createStringArrayList`, because the property is a plain list of strings and these two are the matching pair on `Parcel`. The way `infoList` is read, by filling a fresh `ArrayList`, is the obvious pattern to copy, but it turns a null list into an empty one. For categories I want to keep the two apart, since null means that nobody supplied categories, while an empty list says that there are none. `createStringArrayList` returns null when a null list was written, so it keeps that difference without a separate flag. I leave the `infoList` behaviour alone, because its comment promises a non-null list and callers may rely on that.

The position in the parcel matters as much as the call. I write the categories after `infoList` and read them after `infoList`, so every earlier field keeps its place. The parcel does grow by one field, which means that the writer and the constructor have to change together. A parcel is meant for passing objects around at run time and not for storage, so I see no need for a version marker or a fallback for older data. If some code did keep marshalled bytes, it would have to be checked, but that is unlikely.

Once the categories arrive, the next need is to compare against them. The list holds free text, so a plain `contains` fails on a difference in case or a stray space. I add `isInCategory`, which trims both sides and compares them with `equals(ignoreCase = true)`. With the app above, `contains(" sales ")` on the list gives false, while `isInCategory(" sales ")` gives true. The comparison is still on whole names, so "Sale" does not match "Sales". I prefer this to normalising the list when it is set, because a screen may want to show the names exactly as they were supplied.

For a choice of several categories I add `isInAnyCategory`, which asks `isInCategory` about each name, so both checks follow the same matching rule. For the example app, "Finance" together with "human resources" gives true, because the second name matches. A blank name gives false, and so does an app whose list is null or empty. An empty collection also gives false. Some filter screens treat an empty selection as "show all", but that is a decision for the screen, so the comment on the method tells callers to handle it first.

Existing callers keep compiling, because no signature changes and the property keeps its name and type. The one difference they can notice is that `galleryAppCategories` may now be non-null after unparcelling. The header comment would become false, so I correct it, and I document on the property what null means.

A test should write an app to a parcel, rewind it, rebuild the app through `CREATOR`, and compare the categories for a filled, an empty and a null list. It should also check that `infoList` still comes back intact with its entries, which would expose a mismatch in order. For the two checks, the cases worth pinning down are different case, surrounding spaces, a partial name, a blank name, an unset list and an empty collection.

@@ -2,8 +2,9 @@
  * Extends the application model with store-listing text, an image name and a list of AppInfo
  * feature entries, and keeps it Parcelable. Its writer calls the parent writer first and then
  * appends its own fields. The Parcel constructor lets the parent constructor read the base fields,
- * then reads these back in the same order. galleryAppCategories is not written, so it is null
- * after unparcelling.
+ * then reads these back in the same order. galleryAppCategories comes last, and a null list is
+ * still null after unparcelling. The class also answers whether the app is listed under a given
+ * category, or under at least one of several.
  */
 package com.zoho.creator.framework.model
 
@@ -18,6 +19,12 @@
     var appTagLine: String? = null
     private var appImageName: String? = null
     var infoList: List<AppInfo>? = null
+
+    /**
+     * Names of the gallery categories the app is listed under. Null means that no categories were
+     * given, which is not the same as an empty list. To match against the names, use isInCategory
+     * or isInAnyCategory.
+     */
     var galleryAppCategories: List<String>? = null
 
     /**
@@ -39,10 +46,35 @@
         // Fills a fresh ArrayList, so infoList is never null after unparcelling, even if it was
         // null when written.
         infoList = ArrayList<AppInfo>().also { parcel.readTypedList(it , AppInfo.CREATOR) }
+        // Unlike infoList, this stays null if it was null when written.
+        galleryAppCategories = parcel.createStringArrayList()
     }
 
     fun setAppImageName(appImageName: String?) {
         this.appImageName = appImageName
+    }
+
+    /**
+     * Tells whether the app is listed under the given category. Letter case and surrounding spaces
+     * are ignored, but the whole name has to match. The answer is false for a blank name and for
+     * an app without categories.
+     */
+    fun isInCategory(category: String): Boolean {
+        val wantedCategory = category.trim()
+        if (wantedCategory.isEmpty()) {
+            return false
+        }
+        val appCategories = galleryAppCategories ?: return false
+        return appCategories.any { it.trim().equals(wantedCategory, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the app is listed under at least one of the given categories, matched as in
+     * isInCategory. An empty collection matches nothing, so a caller that takes an empty selection
+     * as "show all" has to check for that first.
+     */
+    fun isInAnyCategory(categories: Collection<String>): Boolean {
+        return categories.any { isInCategory(it) }
     }
 
     /**
@@ -55,6 +87,7 @@
         parcel.writeString(longDescription)
         parcel.writeString(appTagLine)
         parcel.writeTypedList(infoList)
+        parcel.writeStringList(galleryAppCategories)
     }
 
     override fun describeContents(): Int {
